When the options sheet layout loses more than one of its required text views, binding it fails on the first one only. The exception names titleText, and the other missing ids stay hidden until that one is fixed and the app is run again. Each run reveals one more problem. Binding should still fail with the same exception type, but the message should name every required view that is absent, in lookup order. When exactly one view is missing, the message should read exactly as it does now, so nothing already matching on that text breaks.

Today bind looks up the six required text views one after another: titleText, infoText, renameOption, detailsOption, shareOption and deleteOption. After each lookup it checks for null and throws whatever missing builds for that single id. The in-code comment says this plainly: if titleText and infoText are both absent, only titleText is reported. The early throw is the whole cause. Nothing after the first null is ever looked at, so the exception cannot describe the layout as a whole. Anyone editing item_options_sheet who drops or renames several ids has to fix, rebuild and rerun once per id.

Every caller I know of goes through the one-argument inflate. The audio and video list and player fragments and their small factory classes all call it, and it ends in bind. A broken layout therefore surfaces at whatever moment one of those lazy bindings is first touched. A complete report at that moment saves the most time.

I want all six lookups to run before anything is thrown. Each lookup goes through a small private helper, find. It calls ViewBindings.findChildViewById, records the id in a list when the result is null, and returns the view cast to TextView. After the six calls, bind throws once if the list is not empty. The missing helper takes the list instead of a single id. With one id it builds exactly the message it builds now, "Missing required view with ID: " followed by the resource name. With several it builds "Missing required views with IDs: " followed by the resource names joined with ", " in the order they were recorded. The exception type stays NullPointerException, so code that catches it is unaffected. The singular text is untouched for the common case.

I considered keeping the six inline null checks and simply delaying the throws, with six separate flags or a long chain of conditions. That repeats the same three-part pattern six times and makes it easy to forget one id in the final check. Funnelling every lookup through find keeps the six lines uniform and puts the recording in one place. I also considered always using a plural message, even for one id. I reject that because the single-missing text is what users of this binding see today, and nothing about this problem asks for it to change.

Two examples make the difference concrete. Suppose the layout lacks only deleteOption. Today the first five checks pass and bind throws "Missing required view with ID: " plus the resource name of deleteOption. Under the new lines the list holds that one id, so the message is exactly the same. Now suppose titleText and infoText are both missing. Today the message names only titleText. Under the new lines the list holds titleText then infoText, and the message reads "Missing required views with IDs: " followed by the titleText resource name, a comma and space, and the infoText resource name.

The order of the lookups now decides the order of names in the message rather than which single name appears. I rewrite the comment in bind to say so. Two other comments also become false and need fixing. The file header says bind throws on the first absent view. The javadoc on bind says it names the first missing view. Both should describe reporting every absent view. The javadoc on missing talks about "each call site". There is now one call site, so that sentence changes too.

One edge case behaves as before. If a view with a required id exists but is not a TextView, the cast inside find fails at that lookup with a ClassCastException. Later lookups never run, which matches today, where the cast also happened inline before the next lookup. The final cast of rootView to ConstraintLayout still comes after the null check. Its comment, that a root of another type fails the cast after all six lookups pass, stays accurate. A layout that is both missing views and has the wrong root type reports the missing views first, as it does now.

The change needs java.util.List and java.util.ArrayList, so I import both beside the existing imports. The public surface does not move. The constructor, the fields, getRoot and both inflate overloads are unchanged, and bind keeps its signature. The list is created fresh on every bind call, so there is no shared state between bindings. A correct layout never adds anything to it and pays only for an empty ArrayList.

A test should bind a root missing exactly one required id and assert the singular message, unchanged, naming that id. It should bind a root missing two or more ids, for example titleText and shareOption, and assert the plural message with both names in lookup order, separated by ", ". It should also check that a root containing all six views still binds and that every field holds the expected view.

@@ -1,7 +1,8 @@
 /*
  * Inflates item_options_sheet and validates it. Both inflate overloads end in bind, which finds
- * six text views in a fixed order. bind throws through missing on the first view that is absent,
- * and otherwise passes the whole set to the public constructor. The three-argument inflate
+ * six text views in a fixed order. bind looks up all six before it throws through missing, which
+ * names every view that is absent, and otherwise passes the whole set to the public constructor.
+ * The three-argument inflate
  * resolves layout params against the parent and adds the root to it only when asked.
  */
 package app.velvara.binding;
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBindings;
 import com.app.resort.audio.cutter.music.editor.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the item_options_sheet views that callers use. */
 public final class ListBinding {
@@ -51,32 +54,44 @@
     return bind(root);
   }
 
-  /** Throws naming the first required view that is missing. */
+  /** Throws naming every required view that is missing, in lookup order. */
   public static ListBinding bind(View rootView) {
-    // The order of these checks decides which id the exception names when several are missing. For
-    // example, if both titleText and infoText are absent, only titleText is reported.
-    android.widget.TextView titleText = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.titleText);
-    if (titleText == null) throw missing(rootView, R.id.titleText);
-    android.widget.TextView infoText = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.infoText);
-    if (infoText == null) throw missing(rootView, R.id.infoText);
-    android.widget.TextView renameOption = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.renameOption);
-    if (renameOption == null) throw missing(rootView, R.id.renameOption);
-    android.widget.TextView detailsOption = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.detailsOption);
-    if (detailsOption == null) throw missing(rootView, R.id.detailsOption);
-    android.widget.TextView shareOption = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.shareOption);
-    if (shareOption == null) throw missing(rootView, R.id.shareOption);
-    android.widget.TextView deleteOption = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.deleteOption);
-    if (deleteOption == null) throw missing(rootView, R.id.deleteOption);
+    // Every lookup runs before anything is thrown, so the exception names all absent ids at once.
+    // The order of these lookups decides the order of the ids in the message. For example, if both
+    // titleText and infoText are absent, the message names titleText and then infoText.
+    List<Integer> missingIds = new ArrayList<>();
+    android.widget.TextView titleText = find(rootView, R.id.titleText, missingIds);
+    android.widget.TextView infoText = find(rootView, R.id.infoText, missingIds);
+    android.widget.TextView renameOption = find(rootView, R.id.renameOption, missingIds);
+    android.widget.TextView detailsOption = find(rootView, R.id.detailsOption, missingIds);
+    android.widget.TextView shareOption = find(rootView, R.id.shareOption, missingIds);
+    android.widget.TextView deleteOption = find(rootView, R.id.deleteOption, missingIds);
+    if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
     // bind requires the layout's root to be a ConstraintLayout; a bound view of any other root
     // type fails this cast after all six lookups pass.
     return new ListBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, titleText, infoText, renameOption, detailsOption, shareOption, deleteOption);
   }
 
   /**
-   * Builds the exception without throwing it, so each call site writes throw missing(...) and the
-   * compiler sees that branch end.
+   * Builds the exception without throwing it, so bind writes throw missing(...) and the compiler
+   * sees that branch end. One id keeps the singular message; several are joined in lookup order.
    */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) names.append(", ");
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: " + names);
+  }
+
+  /** Looks up one required text view, recording its id when it is absent. */
+  private static android.widget.TextView find(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) missingIds.add(id);
+    return (android.widget.TextView) view;
   }
 }
